When an event is raised for a transporter host whose replacement is that same host, its inventory id goes into the event's related ids twice. Each related object should be recorded once, so the event describes what it concerns accurately. Events naming two different hosts must not change.

The constructor passes three ids to setRelatedVids without condition: the VM, the transporter host and the replacement transporter host. That is right as long as the two hosts differ. Nothing in these lines makes sure they do, though, and the parameters are two independent Identifiable values. If the replacement turns out to be the host it was meant to replace, the same id is handed over twice and the related list claims three objects where there are only two.

I compare the ids that InventoryTypeService.toVid returns, not the Identifiable references. Two separate instances can describe the same inventory object, and the id is what actually gets recorded. Comparing names would be wrong, since two distinct hosts could share one. Objects.equals keeps the comparison itself from adding a new way to fail. This relies on the ids having value equality, which is probably so for an inventory id but should be confirmed. Refusing to build the event in this case would be worse, because the notification would be lost over a redundant reference.

Take a VM with id vm-1 and hosts with ids host-7 and host-9. The present call records vm-1, host-7, host-9, and the new branch for differing hosts makes that same call in the same order. With host-7 as both hosts, the present call passes vm-1, host-7, host-7, while the new one passes vm-1, host-7. The shorter call assumes that setRelatedVids takes a variable number of ids, which is probably the case and which compiling will settle.

The title arguments stay as they are, so the only thing a consumer of the event can notice is the missing repeat. The header comment says both hosts are recorded, so it needs to mention the shared case. A test should cover two different hosts, expecting three ids in today's order, and two separate Identifiable instances with the same id, expecting the VM and one host. The second case matters most, because a reference comparison would fail it.

@@ -2,7 +2,8 @@
  * Builds the same kind of event as joex126 without a fixed host: it names a transporter host and
  * its replacement for a VM. The constructor works out the source parent description from the job
  * and site recovery action, then attaches the job id. It records the VM and both hosts as related
- * inventory ids and renders the title and description from the "notification.joex127" keys.
+ * inventory ids, listing a host that is its own replacement only once, and renders the title and
+ * description from the "notification.joex127" keys.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -16,6 +17,8 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.management.core.model.Job;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
+
+import java.util.Objects;
 
 @EventObject(uuid = "8A9E9EEE3F8FC838513F4FD37AB41802",
         id = "joex127",
@@ -33,7 +36,17 @@
         final Object sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
 
         setJobInfo(EventJobInfo.create(job.getId()));
-        setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost), InventoryTypeService.toVid(replacementTransporterHost));
+        // Compare by inventory id: two instances may describe the same host, which must be
+        // related to the event only once.
+        final Object transporterVid = InventoryTypeService.toVid(transporterHost);
+        final Object replacementVid = InventoryTypeService.toVid(replacementTransporterHost);
+        if (Objects.equals(transporterVid, replacementVid)) {
+            setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost));
+        } else {
+            setRelatedVids(InventoryTypeService.toVid(vm),
+                    InventoryTypeService.toVid(transporterHost),
+                    InventoryTypeService.toVid(replacementTransporterHost));
+        }
         // Unlike joex126, the title carries the descriptor's job name but not its source object.
         setL7Title("notification.joex127.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), vm.getName(), descriptor.getName(false));
         // The slot between the two host pairs takes the descriptor's host rather than a third
